The plant wise summary can only be loaded by passing a token and, for a specific period, the month and year. To reload what is already displayed, or to try again after a failed request, the screen has to supply the period again. Let the screen refresh the summary with just a current token, for the period last asked for, and report loading meanwhile. Existing calls must keep working.

Each `getPlantWiseSummary` overload launches its request and keeps nothing about it except the `job` reference. In the overload with a period, `month` and `year` go straight to `mainRepository` and are then forgotten. The view model therefore cannot repeat a request by itself. The screen today passes a bearer token, a month and a year, so it would have to keep that period and pass it again for every reload.

The smallest state that solves this is the period, so I add a private nullable `requestedPeriod`. The overload with a month and year stores both, and the overload with only a token resets it to null. `refreshPlantWiseSummary(authToken)` reads it and calls the matching overload, so a refresh runs through the same request code as a first load. I considered storing the whole last call as a lambda, but that would also capture the token. The token can change between two loads, so the caller passes a current one each time.

Take a call with month "03" and year "2024", followed by a wish to reload. At present, calling `getPlantWiseSummary(token)` asks the repository without any period, so "03" and "2024" have to be passed a second time. With the change, `refreshPlantWiseSummary(token)` finds the pair "03" and "2024" and requests that month again. If the last call was the one with only a token, `requestedPeriod` is null and the refresh makes the request without a period. The same happens if nothing has been loaded yet, which makes the refresh an ordinary first load.

The period is stored before the coroutine starts, not after a response arrives, because a failed request is exactly one that a user wants to repeat. The refresh also cancels `job` first, so tapping refresh repeatedly does not leave several refreshes competing. Cancellation does not reach `exceptionHandler`, so it is not reported as an error. Only the latest request is held in `job`, so an older overlapping one is not cancelled; I leave the direct calls as they are in that respect. I set `loading` to true with `postValue`, so that it also replaces a false value that a failing background request has posted but not yet delivered. The overloads have to set `loading` back to false on every outcome, which I still have to check along their success and error paths.

A test with a fake repository should pin down four cases: a refresh after a call with a period, a refresh after a call with only a token, a refresh before any load, and a refresh after a failed request. It should also check that the token handed to the refresh is the one sent, and that `loading` becomes true when the refresh starts. Existing callers compile unchanged, since both overloads keep their signatures, and a direct call still does not set `loading` to true when it starts.

@@ -42,7 +42,33 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Month and year of the most recent request, or null when that request named no period. It is
+     * set when the request starts, so a request that fails can be repeated as well.
+     */
+    private var requestedPeriod: Pair<String, String>? = null
+
+    /**
+     * Requests the summary again for the period that was last asked for. Without an earlier
+     * request, it loads the summary without a period. The token is passed in rather than
+     * remembered, because it may have been renewed since the last request.
+     */
+    fun refreshPlantWiseSummary(authToken: String) {
+        // The request held in job is superseded by this one.
+        job?.cancel()
+        // postValue also replaces a false value that onError has posted but not yet delivered.
+        loading.postValue(true)
+
+        val period = requestedPeriod
+        if (period == null) {
+            getPlantWiseSummary(authToken)
+        } else {
+            getPlantWiseSummary(authToken, period.first, period.second)
+        }
+    }
+
     fun getPlantWiseSummary(authToken:String) {
+        requestedPeriod = null
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
             val response = mainRepository.getPlantWiseSummary(authToken)
@@ -90,6 +116,7 @@
      * repository so the summary covers that period. Both values are logged exactly as given.
      */
     fun getPlantWiseSummary(authToken:String, month: String, year: String) {
+        requestedPeriod = Pair(month, year)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
             val response = mainRepository.getPlantWiseSummary(authToken, month, year)
